Rows for calls without a contact name are shown as unknown in red, but there is no quick way to act on them as a group. Someone who wants to back up or delete only the unknown-number calls must tick each row by hand. The list should offer a bulk action that selects exactly those calls, and it should report how many there are so the screen can decide whether to offer the action at all.

The adapter already has three bulk selection actions: selectAll, deselectAll and invertSelection. Each walks the list, sets every entry's flag, calls notifyDataSetChanged and then listener.onListChanged. Separately, getView decides whether a call counts as unknown with an inline test: a name that is neither null nor empty is shown normally, and anything else gets the unknown text in red. That rule exists only inside the row binding. So the user can see which rows are unknown but cannot select them as a group, and the host has no way to ask how many there are.

I want the rule in one place, so I am pulling it into a small static helper, isUnknown, which returns true for a null or empty contact name. getView will use its negation for the branch that shows the name. selectUnknown and countUnknown will use the same helper. That way the red rows and the rows the new action selects can never disagree. Repeating the null-or-empty check in the new methods would risk exactly that disagreement if someone later changed one copy, for example to trim whitespace.

selectUnknown replaces the selection rather than adding to it: each entry's flag is set to isUnknown(c). selectAll and deselectAll also leave the list in a fully defined state, so this matches how they behave, and the result is predictable. After it runs, countSelected equals countUnknown. It then calls notifyDataSetChanged and listener.onListChanged in the same order as the others, so the checkboxes redraw before the host refreshes its counts. countUnknown counts afresh on every call, like countSelected, so it stays right after removeDeleted shrinks the list. The host activities already call the bulk methods behind an adapter null check, and they can wire the new action the same way. Nothing they call today changes.

Here is an example. Take entries named "Ann", null and "", flagged true, false, false. Today countSelected gives 1, and the only bulk options are all, none or inverted. With selectUnknown the flags become false, true, true, countSelected gives 2 and countUnknown gives 2. If all three entries have names, selectUnknown clears every flag and countUnknown gives 0, which lets the host hide or disable the action. An empty list gives 0 from countUnknown, and selectUnknown changes nothing, though onListChanged still fires, as it does for the other bulk methods.

Edge cases follow the existing display rule exactly. A name made only of spaces is not empty, so it is neither shown in red nor selected as unknown. The red or normal colouring in getView keeps the same behaviour, because the condition is logically identical to the inline one. A test should check that selectUnknown leaves only null-named and empty-named entries selected. It should also check that countUnknown matches the number of rows bound with the unknown text, and that entries previously selected but named end up deselected.

@@ -88,6 +88,31 @@
         listener.onListChanged();
     }
 
+    /**
+     * Selects exactly the entries shown as unknown, those with a null or empty contact name, and
+     * clears the flag on every other entry. Names, null, "" become false, true, true.
+     */
+    public void selectUnknown() {
+        for (CallLogEntry c : (ArrayList<CallLogEntry>) calls) c.setSelected(isUnknown(c));
+        notifyDataSetChanged();
+        listener.onListChanged();
+    }
+
+    /**
+     * Counts the entries without a contact name afresh on each call, so the host can hide the
+     * action when there are none.
+     */
+    public int countUnknown() {
+        int unknown = 0;
+        for (CallLogEntry c : (ArrayList<CallLogEntry>) calls) unknown = isUnknown(c) ? unknown + 1 : unknown;
+        return unknown;
+    }
+
+    // The single rule for unknown entries, shared by getView's red text and the methods above.
+    private static boolean isUnknown(CallLogEntry call) {
+        return call.getContactName() == null || call.getContactName().equals("");
+    }
+
     // Drops the entries flagged as deleted from the list
     public void removeDeleted() {
         // The iterator's remove lets entries go during the walk without a
@@ -128,7 +153,7 @@
 
         // A null or empty name shows the unknown text in red. The other branch copies the
         // duration's text color back, because a recycled row may still be red.
-        if (call.getContactName() != null && !call.getContactName().equals("")) {
+        if (!isUnknown(call)) {
             itemViewHolder.contactName.setText(call.getContactName());
             itemViewHolder.contactName.setTextColor(itemViewHolder.duration.getCurrentTextColor());
         }
